The invite form does more work than it needs to on every event. Each change message from the type choice clears and rebuilds the whole item list, even when the selection did not change. Each greeting change rebuilds and rewrites the counter label, even when the count is the same. Every selection read allocates a new array. Sending reads the type several times and trims each recipient twice.

These paths should skip redundant work on a handset-class device. Everything the user sees and everything sent to the controller must stay the same.

The form reacts to user input in a few tight spots. onMessage fires for every item change, and that almost certainly includes each keystroke in the greeting field. For the greeting it reads the text, builds a fresh "left: " string and pushes it into charsLeftLabel. For the type choice it calls buildForm outright. buildForm calls clear() and then re-adds the title, labels, the choice and either seven SMS items or four email items. The choice firing therefore costs a full teardown and rebuild of the screen, whether or not the user actually moved from SMS to email.

Underneath all of that sits isSmsType. It allocates a new boolean[2] every time, hands it to typeChoice.readSelection and returns the first flag. buildForm calls it once. The send branch of commandAction calls it three times: once to pick the parser, once to pick the validity flag, and once to decide which keys get which Vector. Nothing between those calls can change the selection, so two of the three reads and allocations are wasted.

The parsers are also wasteful. parseMobiles and parseEmails are the same method with different fields. Each one splits the trimmed text, trims every segment in a validity loop, and then trims every segment again in a second loop while refilling recipients. For "123, 456" the split gives two segments. Today that costs four trim calls, plus a Vector that grows one element at a time. For "123, ,456" today's code still trims all three segments in the first loop, although the answer is settled at the second one.

The append logic behind the two TextBoxes repeats the same pattern. Adding one mobile number calls mobileField.getText() up to four times and trim() twice. It also calls mobileBox.getString() twice. The email branch duplicates all of it against emailField and emailBox.

For the type choice, the fix is to remember which type buildForm last laid out. buildForm stores the result of its single isSmsType call in a new field, builtForSms, and branches on that. onMessage then rebuilds only when isSmsType() differs from builtForSms. The constructor already calls buildForm, so the field is correct from the first message on.

The failed-send path calls buildForm directly to switch the active field to its error style. It does not go through onMessage, so it still always rebuilds. That matters: the rebuild there must happen even though the type has not changed.

For example, suppose the form is in email mode and the choice reports a change while " Email" is still selected. Today that clears the form and re-adds seven items. With the new check, isSmsType() returns false and builtForSms is false, so nothing happens. When the user does pick " SMS", the values differ and the rebuild runs exactly as before.

I considered making onMessage compare against a cached selection index instead. But buildForm already has to read the type, and recording what it built ties the skip to what is actually on screen. A selection change that arrives while some other code path has rebuilt the form cannot slip through.

For the counter, I add a field holding the remaining count the label shows now. It starts at charLimit, because the label is constructed with "left: " + charLimit. A small helper, showCharsLeft, compares the new count with it and only then builds the string and calls setText.

Take a 20-character greeting with the limit at 69. The first message writes "left: 49". A later message that leaves the length at 20, such as an overtype of one character, now skips both the concatenation and the label update. Today it redoes both. updateCharCount goes through the same helper. Its default greeting still gets computed and shown, because the count then differs from 69. charLimit is only ever reset to the same 69 in the lines here, and the label is only written through this form. So the cached count cannot drift from the label's text.

isSmsType keeps a single boolean[2] as a final field. Reusing it raises one risk: if readSelection only sets the selected entry and leaves the others alone, a stale true at index 0 could survive a switch to email. That is probably not how it behaves, since it seems to mirror getSelectedFlags, which fills every entry. Still, I clear both entries before each read. The cost is two stores instead of an allocation, and the method returns exactly what it returns today. The send branch now reads the type once into a local, sms, and uses that for the parser, the validity flag and the parameter layout. The three keys and the event id 402 stay as they are.

The two parsers become thin wrappers over one parseRecipients(String). It splits the trimmed text, trims each segment once and writes it back into the array, and returns false at the first blank segment without touching recipients. Otherwise it clears recipients, calls ensureCapacity for the segment count and adds the already-trimmed strings. The wrappers assign the result to mobileValid or emailValid, so the flags mean what they did before.

The outcome is the same in every case. A blank segment leaves the old recipients in place and marks the list invalid, and a clean list replaces recipients with the trimmed entries in order. "123, 456" now costs two trims and ends with recipients ["123", "456"], as before. "123, ,456" stops after trimming the second segment and leaves mobileValid false. Writing into the array from StringUtils.split assumes it is a fresh array per call, which is almost certainly the case. Text that splits into nothing behaves as it does today, whatever split returns for it, because the helper treats the segments exactly as the old loops did.

The append branches collapse into appendRecipient(InputField, String). It reads the field text once, returns early when StringUtils.indexOf finds the entry, and trims once for both the length and trailing-comma checks. "123" plus "456" still gives "123, 456", "123," plus "456" still gives "123, 456", and text with fewer than two non-blank characters is still replaced by the entry. The box's string is read once at the call site. OK and Cancel both still return to the form, and the comment about the email box following the same rules remains true.

Callers keep what they rely on. The constructor signature, updateCharCount and the public fields are unchanged, and so is the "Email: " label text used to focus the field. A test should pin down several things:

- choosing the already-selected type does not rebuild the form, while switching does;
- the counter text matches charLimit minus the greeting length after both onMessage and updateCharCount;
- a list with a blank segment keeps the previous recipients and yields the error style;
- a clean list yields trimmed recipients in order;
- repeatedly flipping the type reports the correct mode each time, which guards the reused flags array.

@@ -38,6 +38,23 @@
     private static int charLimit = 69;
     private InputField greetingField = new InputField("", "", charLimit, TextField.ANY);
     private StatusLabel charsLeftLabel = new StatusLabel("", "left: " + charLimit);
+
+    /**
+     * The remaining count the counter label currently shows; it starts at charLimit to match the
+     * label's initial text, and the label is only rewritten when the count changes.
+     */
+    private int shownCharsLeft = charLimit;
+
+    /**
+     * Whether the item list was last built for SMS; onMessage compares the type choice against it
+     * and skips the rebuild when the selection has not really changed.
+     */
+    private boolean builtForSms;
+
+    /**
+     * Reused by isSmsType so reading the type choice does not allocate on every call.
+     */
+    private final boolean[] selectedFlags = new boolean[2];
     
     public boolean smsMode = false;
 
@@ -92,9 +109,10 @@
         addText("Type: ", Resources.LABEL_STYLE);
         addItem(typeChoice, Resources.CHOICE_STYLE);
         
-        // The type choice is read on every build, so onMessage only has to call buildForm after
-        // the selection changes.
-        if(isSmsType()) {
+        // The type choice is read on every build and remembered, so onMessage can call buildForm
+        // only when the selection really differs from what was built.
+        builtForSms = isSmsType();
+        if(builtForSms) {
             
             addText("Mobile no: ", Resources.LABEL_STYLE);
         	if(mobileValid) {
@@ -123,21 +141,21 @@
     public void commandAction(Command command, Displayable disp) {
 
         if (command == sendCommand) {
-            boolean ok = false;
-            if(isSmsType()) {
-                // Parsing must run before the check below because it is what updates mobileValid
-                // or emailValid.
+            // The type is read once; parsing must run before the check below because it is what
+            // updates mobileValid or emailValid.
+            boolean sms = isSmsType();
+            if(sms) {
                 parseMobiles();
             } else {
                 parseEmails();
             }
 
-            ok = isSmsType() ? mobileValid : emailValid;
+            boolean ok = sms ? mobileValid : emailValid;
             if (ok) {
                 RequestParams params = new RequestParams();
                 // The unused channel still gets an empty Vector and email invites carry an empty
                 // message, so both branches send all three keys.
-                if (!isSmsType()) {
+                if (!sms) {
                     params.put("msisdn", new Vector());
                     params.put("email", recipients);				
                     params.put("msg", "");
@@ -162,22 +180,9 @@
 
         if (disp == mobileBox) {
             if (command == Commands.okCommand) {
-                // The entry is added only when StringUtils.indexOf returns a negative value for it
-                // against the current text.
-                if (StringUtils.indexOf(mobileField.getText(), mobileBox.getString()) < 0) {
-                    // With at least two non blank characters the entry is joined: "123" plus "456"
-                    // gives "123, 456", while "123," gets only a space and also gives "123, 456".
-                    // Shorter text is replaced outright.
-                    if (mobileField.getText().trim().length() >= 2) {
-                        if (!mobileField.getText().trim().endsWith(",")) {
-                            mobileField.setText(mobileField.getText() + ", " + mobileBox.getString());
-                        } else {
-                            mobileField.setText(mobileField.getText() + " " + mobileBox.getString());
-                        }
-                    } else {
-                        mobileField.setText(mobileBox.getString());
-                    }
-                }
+                // appendRecipient adds the entry only when StringUtils.indexOf returns a negative
+                // value for it against the current text.
+                appendRecipient(mobileField, mobileBox.getString());
                 // OK and Cancel both return to this form; Cancel leaves the field untouched.
                 AppController.getInstance().showScreen(this);
             }
@@ -191,17 +196,7 @@
         // field.
         if (disp == emailBox) {
             if (command == Commands.okCommand) {
-                if (StringUtils.indexOf(emailField.getText(), emailBox.getString()) < 0) {
-                    if (emailField.getText().trim().length() >= 2) {
-                        if (!emailField.getText().trim().endsWith(",")) {
-                            emailField.setText(emailField.getText() + ", " + emailBox.getString());
-                        } else {
-                            emailField.setText(emailField.getText() + " " + emailBox.getString());
-                        }
-                    } else {
-                        emailField.setText(emailBox.getString());
-                    }
-                }
+                appendRecipient(emailField, emailBox.getString());
                 AppController.getInstance().showScreen(this);
             }
 
@@ -214,15 +209,27 @@
     }
 
     /**
-     * Keeps the counter at charLimit minus the greeting length, e.g. 69 - 20 shows "left: 49".
+     * Keeps the counter at charLimit minus the greeting length, e.g. 69 - 20 shows "left: 49",
+     * and rebuilds the item list only when the type choice now differs from the last build.
      */
     public void onMessage(FormItem item) {
         if (item.equals(greetingField)) {
-        	int len = greetingField.getText().length();
-        	charsLeftLabel.setText("left: " + (charLimit-len));
-        }
-        if(item.equals(typeChoice)) {
-            buildForm();
+            showCharsLeft(charLimit - greetingField.getText().length());
+        } else if(item.equals(typeChoice)) {
+            if (isSmsType() != builtForSms) {
+                buildForm();
+            }
+        }
+    }
+
+    /**
+     * Writes the counter label only when the count differs from what it shows, so messages that
+     * leave the greeting length unchanged neither build a new string nor touch the label.
+     */
+    private void showCharsLeft(int left) {
+        if (left != shownCharsLeft) {
+            shownCharsLeft = left;
+            charsLeftLabel.setText("left: " + left);
         }
     }
 
@@ -232,19 +239,7 @@
      * segment has content.
      */
     private void parseMobiles() {
-        String[] mobiles = StringUtils.split(mobileField.getText().trim(), ',');
-        mobileValid = true;
-        for (int i = 0; i < mobiles.length; i++) {
-            if (mobiles[i].trim().length() == 0) {
-                mobileValid = false;
-            }
-        }
-        if (mobileValid) {
-            recipients.removeAllElements();
-            for (int i = 0; i < mobiles.length; i++) {
-                recipients.addElement(mobiles[i].trim());
-            }
-        }
+        mobileValid = parseRecipients(mobileField.getText());
     }
 
     /**
@@ -252,18 +247,50 @@
      * replaced by the trimmed addresses.
      */
     private void parseEmails() {
-        String[] emails = StringUtils.split(emailField.getText().trim(), ',');
-        emailValid = true;
-        for (int i = 0; i < emails.length; i++) {
-            if (emails[i].trim().length() == 0) {
-                emailValid = false;
-            }
-        }
-        if (emailValid) {
-            recipients.removeAllElements();
-            for (int i = 0; i < emails.length; i++) {
-                recipients.addElement(emails[i].trim());
-            }
+        emailValid = parseRecipients(emailField.getText());
+    }
+
+    /**
+     * Shared by both parsers: splits the trimmed text on commas and trims each segment once in
+     * place, stopping at the first blank one. Only when every segment has content is recipients
+     * cleared and refilled, sized up front for the number of segments.
+     */
+    private boolean parseRecipients(String text) {
+        String[] parts = StringUtils.split(text.trim(), ',');
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return false;
+            }
+        }
+        recipients.removeAllElements();
+        recipients.ensureCapacity(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            recipients.addElement(parts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry to a recipient field, reading and trimming the current text once. With at
+     * least two non blank characters the entry is joined: "123" plus "456" gives "123, 456", while
+     * "123," gets only a space and also gives "123, 456". Shorter text is replaced outright, and an
+     * entry StringUtils.indexOf already finds in the text is not added.
+     */
+    private void appendRecipient(InputField field, String entry) {
+        String text = field.getText();
+        if (StringUtils.indexOf(text, entry) >= 0) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2) {
+            if (!trimmed.endsWith(",")) {
+                field.setText(text + ", " + entry);
+            } else {
+                field.setText(text + " " + entry);
+            }
+        } else {
+            field.setText(entry);
         }
     }
 
@@ -289,7 +316,10 @@
      * counts as email.
      */
     private boolean isSmsType() {
-        boolean[] selectedFlags = new boolean[2];
+        // The flags array is a field reused across calls; both entries are cleared first so a
+        // stale flag from an earlier read cannot survive.
+        selectedFlags[0] = false;
+        selectedFlags[1] = false;
         typeChoice.readSelection(selectedFlags);
         return selectedFlags[0];
     }
@@ -304,8 +334,7 @@
         	String greeting = "Download MobiK and join " + AppController.getInstance().currentUser.getName() + "'s network of friends";
         	greetingField.setText(greeting);
         }
-    	int len = greetingField.getText().length();
-    	charsLeftLabel.setText("left: " + (charLimit-len));
+        showCharsLeft(charLimit - greetingField.getText().length());
     }
 
 }
